The live player's action menu offers the picture-in-picture action whenever the configuration allows it, even on devices that have no picture-in-picture support, where choosing it cannot do anything useful. Leave that action out of the loaded list on such devices. Every other action, and the menu on devices that do support it, should stay as it is today, so viewers only see choices that work.

While building the list, loadActions asks a single question of each menu item: does isActionVisible accept its id? That method works from the shared ConfigManager, with the favourite action always shown and five others tied to flags of the live player config. The configuration says what the service wants to offer, but nothing in the loop considers what the device can do. Picture-in-picture is the action where this matters most plainly, because Android makes it an optional system feature that some devices do not declare, so a flag switched on for everybody puts a dead entry in front of some viewers.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE, and loadActions already receives a Context to ask with. I prefer that to comparing Android version numbers, since a recent device may still lack the feature. I keep the check out of isActionVisible: it is public, takes only an id and answers from configuration, so giving it a Context would break its signature and blur its meaning. A small private helper, isSupportedByDevice, sits beside it, and the loop requires both answers.

Take R.id.menu_live_action_picture with its flag on, on a device without the feature. Today isActionVisible returns true and an OptionItem is created; with the second condition, hasSystemFeature returns false and the item is skipped. On a device that declares the feature both answers are true and the item is created as before. For R.id.menu_live_action_share with its flag on, the helper falls to its default and returns true, so the outcome is the same on every device. With the picture flag off, the first condition already fails and the package manager is never consulted.

Callers load the actions and then read them with getItems, in the bottom sheet and in the detail screen, so both get the shorter list without any change of their own. What still has to be checked is whether anything picks an entry by its position instead of its id, although the flags can already shorten the list today, so that would probably be fragile already. The helper does not cover a viewer who has switched picture-in-picture off for this app in the system settings; that is a choice that can be reversed, not a missing capability, and I leave it alone. The description at the top of the class names configuration as the only filter, so it has to mention the device as well.

A test should pin down the picture action with the flag on, once with the system feature present and once absent, expecting it in the list only in the first case. It should also confirm that the favourite action survives when the feature is absent, and that the flag being off still hides the picture action on a capable device.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of actions for the live player from a menu resource and keeps only those the
- * active configuration allows, holding the result in one shared instance. loadActions inflates the
- * menu and filters each item through isActionVisible. It copies each item's menu order into its
- * selection value and sorts the list with compareByOrder. getItems returns null until loadActions
- * has run at least once.
+ * active configuration allows and the device can carry out, holding the result in one shared
+ * instance. loadActions inflates the menu and filters each item through isActionVisible and
+ * isSupportedByDevice. It copies each item's menu order into its selection value and sorts the
+ * list with compareByOrder. getItems returns null until loadActions has run at least once.
  */
 package app.calnofen;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,7 +67,9 @@
             MenuItem menuItem = menu.getItem(i);
 
             int id = menuItem.getItemId();
-            if (isActionVisible(id)) {
+            // The configuration is asked first, so the device is only checked for actions that
+            // would otherwise be shown.
+            if (isActionVisible(id) && isSupportedByDevice(context, id)) {
                 OptionItem optionItem = new OptionItem(id, menuItem.getIcon(),
                         menuItem.getTitle().toString(), "");
 
@@ -85,6 +88,21 @@
         // Ascending by order; Integer.compare avoids the overflow that subtracting the two values
         // could give.
         return Integer.compare(item1.getSelection(), item2.getSelection());
+    }
+
+    /**
+     * Tells whether this device is able to carry out the action, whatever the configuration says.
+     * Only picture-in-picture depends on an optional system feature; every other action is taken
+     * as supported.
+     */
+    private static boolean isSupportedByDevice(Context context, int id) {
+        switch (id) {
+            case R.id.menu_live_action_picture:
+                return context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+            default:
+                return true;
+        }
     }
 
     public final boolean isActionVisible(int id) {
